When a bulk-op change is applied to one item and either the change id or the item row is missing, the function always logs a severe message and returns an empty future. The batch then carries on as if the item had been handled. Some callers want the opposite: a missing lookup should fail the batch instead of being skipped. Those callers also need to know which lookup was missing, because the current log text names the item id even when the change id was absent. Please add an opt-in strict mode for this. Existing constructions must keep today's lenient behaviour.

The `apply` method receives the two lookup results as `change` and `item` and casts them to `Long changeId` and `ThreadEntity thread`. When both are non-null, it schedules the change update, the handler step and the metrics step. Otherwise the `else` branch logs "Could not find item %s in items table." with `this.itemId` and returns `context.transactionRunner.emptyFuture()`. The header comment says this is deliberate, so that the absence does not fail the batch. That suits a best-effort sweep. It is wrong for a caller that expects every item in its batch to exist and would rather abort than report success over a hole. There is no way to ask for that today. Also, the log line cannot tell a missing change id apart from a missing item row, as the comment beside it admits.

I want an option chosen when the function is built, because strictness belongs to the caller that assembles the batch, not to each invocation. I add a `failOnMissing` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. The one known caller builds the function with the four-argument form, passing `context, id, batchSize, groupId`. It keeps compiling and keeps the lenient path. No existing field changes name or meaning.

To fail, I throw an `IllegalStateException` from `apply` before any future is built. The runner offers only `emptyFuture()` in these lines, and I do not want to guess at a failed-future factory elsewhere. Throwing before scheduling already has precedent here: the `summary.getClass()` null check throws in the same way when a thread has no summary. I considered rewording the severe log instead, but that changes text that lenient callers and anyone grepping logs may rely on. So the log message stays exactly as it is. Only the strict path gets the more precise wording.

The exception message names the item id and the side that was missing. If both lookups are null it says "change id and item row". If only the change id is null it says "change id". Otherwise it says "item row". I build the message by string concatenation rather than the logger's `%s` formatting, since it goes to an exception and not to the logger.

Take an example: `itemId` "t1", `change` 42L, and `item` null. Today this logs "Could not find item t1 in items table." and returns the empty future. Under the new code with the four-argument constructor, the result is the same. With `failOnMissing` set to true, `apply` throws `IllegalStateException` with "Bulk op for item t1 is missing its item row." and logs nothing. A second case: `change` null and a non-null thread under strict mode gives "Bulk op for item t1 is missing its change id.", where the log line would have blamed the item.

Edge cases: when both lookups are present, the strict flag has no effect, and the update, handler and metrics chain runs unchanged. In strict mode I skip the severe log, because the exception already carries better information and a duplicate severe entry would be noise. The header comment currently promises that absence never fails the batch. I extend it to describe the strict alternative so it stays true. The comment about the log naming the item id remains accurate for the lenient path, so it stays.

A test should pin down four things. The four-argument constructor leaves `failOnMissing` false and still returns the runner's empty future for a null item. The strict constructor throws for each of the three missing combinations, with the matching message text. The strict constructor does not throw when both lookups are present. Whether the transaction runner turns an exception thrown from a `TransactionFunction2` into a failed batch, rather than swallowing it, probably holds given the existing `getClass` check. It still has to be checked against the runner.

@@ -3,7 +3,9 @@
  * updates the change through the label store's change store, runs a handler step, then runs a
  * final step with the item summary and group id under the apply-local-bulk-op-work metrics scope.
  * If either lookup came back missing, it logs and returns an empty future, so the absence does not
- * fail the batch.
+ * fail the batch. A caller that builds the function in strict mode instead gets an
+ * IllegalStateException naming which lookup was missing, so the batch fails rather than silently
+ * skipping the item.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
   public final String itemId;
   public final int changeType;
   public final Long groupId;
+  /** When true, a missing change id or item row throws instead of being logged and skipped. */
+  public final boolean failOnMissing;
 
   public ItemOpFunction(BulkOperationsContext context, String itemId, int changeType, Long groupId) {
+    this(context, itemId, changeType, groupId, false);
+  }
+
+  public ItemOpFunction(
+      BulkOperationsContext context, String itemId, int changeType, Long groupId,
+      boolean failOnMissing) {
     this.context = context;
     this.itemId = itemId;
     this.changeType = changeType;
     this.groupId = groupId;
+    this.failOnMissing = failOnMissing;
   }
 
   @Override
@@ -55,6 +66,20 @@
           new TransactionSteps((Object) context, (Object) summary, (Object) groupId, 5, (byte[]) null)).replaceWith(null);
     } else {
       String itemId = this.itemId;
+      if (this.failOnMissing) {
+        // Strict callers want the batch to fail, and they need to know which lookup came back
+        // empty, so the exception names the missing side rather than reusing the log text.
+        String missing;
+        if (changeId == null && thread == null) {
+          missing = "change id and item row";
+        } else if (changeId == null) {
+          missing = "change id";
+        } else {
+          missing = "item row";
+        }
+        throw new IllegalStateException(
+            "Bulk op for item " + itemId + " is missing its " + missing + ".");
+      }
       // The message names the item id even when it was the change id that was missing.
       BulkOperationsContext.logger.atSevere().log("Could not find item %s in items table.", itemId);
       applyFuture = context.transactionRunner.emptyFuture();
